The detail list's item decoration prepares a grey anti-aliased paint, and its drawing pass visits every visible child and reads that child's item type. Nothing is ever drawn, though. Full-width rows also get no offsets at all, so two different kinds of content can sit directly against each other with nothing to separate them.

The decoration should mark the boundary wherever a full-width row is followed by a row of a different item type. It should reserve a thin gap under that row and draw a hairline in the gap, inset to match the grid's outer margins.

Grid cells should keep their current spacing. A row followed by content of the same type should not change.

Today the decoration only shapes spacing. For a child whose `StaggeredGridLayoutManager.LayoutParams` report `isFullSpan()`, `getItemOffsets` calls `outRect.set(0, 0, 0,0)`. For every other child it gives dp20 or dp6 on the sides and dp15 on top.

The `itemType` that `getItemOffsets` works out from the wrapper is never used after that. `linePaint` is configured with `#e4e4e4` and anti-aliasing but never reaches a canvas. `onDrawOver` unboxes `R.id.id_item_type` from each visible child and then drops the value. Each piece of a divider feature is already in place, but none of them are connected. The visible result is that full-width rows of different kinds touch with no break between them.

The feature I want is narrow. A full-width row gets a hairline under it only when the next adapter item has a different item type. Rows followed by the same type keep their zero offsets, and grid cells keep their current insets.

Because a full-width row currently has no bottom offset, a line drawn there would either cover the row's content or cover the next row. So the decoration has to reserve the space itself, using the bottom of `outRect` on the full-width branch. It then has to paint into exactly that space in `onDrawOver`. The height is a new `dividerHeight` of half a dp passed through `DevicesUtils.dip2px`, clamped to at least one pixel with `Math.max`. This way rounding on a low-density screen can never produce a zero-height line.

The key design point is that the offset decision and the drawing decision must agree. If `getItemOffsets` reserves space based on one source of type information and `onDrawOver` draws based on another, the line can appear with no gap under it, or a blank gap can appear with no line. `getItemOffsets` already takes its type from the adapter wrapper (`wrapper.option.getItemType()`), and the next row's type can only come from the adapter anyway, because that row may not be laid out yet.

So I make the adapter the single source of truth. I add a helper that returns the type at an adapter position, and a second helper that answers whether a position needs a divider. Both passes call the same helpers. The `R.id.id_item_type` tag read in `onDrawOver` is then replaced by the adapter lookup rather than kept next to it. The tag is probably set from the same wrapper during binding, but I don't want the decoration to depend on that. This also means a child without the tag no longer hits a null unboxing in the decoration. I rewrite the comment that documented that requirement, and the file header that said full-width rows get no offsets and that `onDrawOver` reads the tag.

The helper that looks up a type keeps the existing rule that a missing wrapper means type 0. It also refuses positions outside `0 .. itemCount - 1` and returns 0 for them. That matters because `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed. The old code would have passed that -1 straight to `adapter.getItem`. The count comes from `parent.getAdapter().getItemCount()`, which is already how the grid branch gets it, with a null adapter treated as empty.

The divider rule is simple: the position is valid, `position + 1` is still inside the list, and the type at `position + 1` differs from the current one. The last item therefore never gets a divider.

In `onDrawOver` I skip children with `NO_POSITION`, children whose params are not staggered params, and children that are not full span. For each remaining child where the rule holds, I draw a rectangle. Its top is the child's bottom plus `bottomMargin` plus the rounded `getTranslationY()`, so the line follows item animations. It extends down by `dividerHeight`.

Horizontally, the line runs from the left padding plus dp20 to the width minus the right padding minus dp20. This lines it up with the outer margins the grid cells already get. If the parent is too narrow for that, the method returns early after the `super` call.

A concrete case: position 0 is full span with type A, position 1 is full span with type B, and positions 2 and 3 are grid cells with type C. Today position 0 gets offsets (0, 0, 0, 0) and nothing is drawn. Position 1 is the same, and the cells get dp15 on top with dp20/dp6 sides. After the change, position 0 gets (0, 0, 0, dividerHeight), because B differs from A, and a grey bar is painted right under it, inset by dp20 on each side. Position 1 gets the same treatment, because C differs from B. Position 2 and 3 are unchanged: (dp20, dp15, dp6, 0) for span 0 and (dp6, dp15, dp20, 0) for span 1.

If position 1 had type A instead, position 0 would keep its zero bottom offset and no line would be drawn. If the full-width row is the last item in the list, it also gets no divider.

One edge case concerns updates. A row's offset depends on its neighbour's type, so inserting or changing the following item can change whether a divider is needed. `onDrawOver` re-evaluates on every frame, but offsets are cached per child until the layout marks them dirty. After a partial update the line could therefore probably appear briefly before the space is reserved. A full refresh recomputes both. If partial updates turn out to leave stale gaps, the fragment can call `invalidateItemDecorations`. That belongs at the call site, not here. The call site constructs the decoration with just the adapter, and the constructor signature stays as it is.

A test should pin down four things. A full-width row followed by a different type gets a bottom offset of `dividerHeight`. A full-width row followed by the same type, and the last row, keep all-zero offsets. Grid cells in span 0 and span 1 still receive exactly their current insets. And `onDrawOver` draws one rectangle per qualifying full-width child, at that child's bottom, with the dp20 inset on both sides, and draws nothing for grid cells.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing for the staggered grid used by the detail list. Rows that span the full width
- * get no offsets. Each cell inside a span gets a top gap, a wide margin on the outer screen edge
- * and a narrow one toward the other column. The adapter is used to look up the wrapper for a
- * position, and onDrawOver walks the visible children and reads the item-type tag on each one.
+ * get no side or top offsets; when the next adapter item has a different item type they get a
+ * thin bottom gap, and onDrawOver paints a divider line into that gap. Each cell inside a span
+ * gets a top gap, a wide margin on the outer screen edge and a narrow one toward the other column.
+ * The adapter is used to look up the wrapper, and so the item type, for a position.
  */
 package com.obvono.biz.show.shareorderdetail.fragment;
 
@@ -39,6 +40,11 @@
   private int dp15 = DevicesUtils.dip2px(ProxyFactory.getContext(), 15.0F);//上下间距
   private int dp25 = DevicesUtils.dip2px(ProxyFactory.getContext(), 25);
   private int dp6 = DevicesUtils.dip2px(ProxyFactory.getContext(), 6);
+  /**
+   * Height of the line drawn under a full-width row whose next item has a different item type.
+   * At least one pixel so it never vanishes on low-density screens.
+   */
+  private int dividerHeight = Math.max(1, DevicesUtils.dip2px(ProxyFactory.getContext(), 0.5F));
 
   private ZZBaseAdapter<ShowWrapper> adapter;
 
@@ -57,22 +63,20 @@
    * RecyclerView must use a staggered grid. Example: a cell in span 0 gets left dp20 and right
    * dp6, and a cell in span 1 gets left dp6 and right dp20. The gap between the columns is then
    * dp6 + dp6, the outer edges get dp20, each cell gets dp15 on top and the bottom offset is 0.
+   * A full-width row gets no side or top offset, and a bottom offset of dividerHeight only when
+   * the next adapter item has a different item type.
    */
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
     int itemPosition = parent.getChildAdapterPosition(view);
     // If no wrapper is found, itemType stays 0.
-    ShowWrapper wrapper = adapter.getItem(itemPosition);
-    int itemType = 0;
-    if(null != wrapper){
-      itemType = wrapper.option.getItemType();
-    }
+    int itemType = getItemTypeAt(parent, itemPosition);
 
     RecyclerView.LayoutParams genericLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) genericLayoutParams;
     if(layoutParams.isFullSpan()){
 
-      outRect.set(0, 0, 0,0);
+      outRect.set(0, 0, 0, needsDivider(parent, itemPosition, itemType) ? dividerHeight : 0);
 
     }else{
 
@@ -96,12 +100,64 @@
     super.onDrawOver(c, parent, state);
 
     int childCount = parent.getChildCount();
+    int lineLeft = parent.getPaddingLeft() + dp20;
+    int lineRight = parent.getWidth() - parent.getPaddingRight() - dp20;
+    if (lineRight <= lineLeft) {
+      return;
+    }
     for (int i = 0; i < childCount; i++) {
       View view = parent.getChildAt(i);
 
-      // Each visible child must carry an Integer under R.id.id_item_type, because the cast unboxes
-      // the tag.
-      int itemType = (int) view.getTag(R.id.id_item_type);
+      // The item type comes from the adapter, the same source getItemOffsets uses, so the line
+      // is drawn exactly where the gap was reserved.
+      int position = parent.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+        continue;
+      }
+      StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+      if (!layoutParams.isFullSpan()) {
+        continue;
+      }
+      int itemType = getItemTypeAt(parent, position);
+      if (!needsDivider(parent, position, itemType)) {
+        continue;
+      }
+      int lineTop = view.getBottom() + layoutParams.bottomMargin + Math.round(view.getTranslationY());
+      c.drawRect(lineLeft, lineTop, lineRight, lineTop + dividerHeight, linePaint);
     }
   }
+
+  /**
+   * Returns the item type of the wrapper at the given adapter position, or 0 when the position
+   * is out of range or no wrapper is found.
+   */
+  private int getItemTypeAt(RecyclerView parent, int position) {
+    if (position < 0 || position >= getItemCount(parent)) {
+      return 0;
+    }
+    ShowWrapper wrapper = adapter.getItem(position);
+    if (null == wrapper) {
+      return 0;
+    }
+    return wrapper.option.getItemType();
+  }
+
+  /**
+   * A divider belongs under a position when a next item exists and its type differs.
+   */
+  private boolean needsDivider(RecyclerView parent, int position, int itemType) {
+    int next = position + 1;
+    if (position < 0 || next >= getItemCount(parent)) {
+      return false;
+    }
+    return getItemTypeAt(parent, next) != itemType;
+  }
+
+  private int getItemCount(RecyclerView parent) {
+    RecyclerView.Adapter<?> recyclerAdapter = parent.getAdapter();
+    return null == recyclerAdapter ? 0 : recyclerAdapter.getItemCount();
+  }
 }
